The My Invoice screen always opens on the Pending tab. A caller that wants to show past invoices, for example after the user has been looking at an older invoice, cannot say so. The user has to switch tabs again every time.

Back is also abrupt. From the Past tab it leaves the whole screen for the landing page instead of first returning to Pending, the way tabbed screens usually behave.

Callers should be able to choose which tab shows first through an intent extra. Existing plain launches must keep opening on Pending, and out-of-range values must fall back safely.

Today the activity builds its pager in onCreate and attaches the tabs with setupWithViewPager. It never touches the current item, so the pager always starts at position 0, which the adapter's getPageTitle labels "Pending". Nothing reads the launching intent. Whatever extras a caller puts on it are ignored.

InvoiceDetailActivity opens this screen with a plain explicit intent and no extras. So even a caller that knows the user came from the past list has no way to express that. The gap is in this class: it offers no entry point for choosing the tab.

I want a named extra that carries the tab position, plus public constants for the two positions so callers do not pass bare numbers. The adapter already encodes the order: getItem returns Fragment_pending_invoice for position 0 and Fragment_past_invoice otherwise. So TAB_PENDING is 0 and TAB_PAST is 1. I also add a private TAB_COUNT of 2. getCount, getItem and getPageTitle then speak in the same terms as the extra instead of repeating literal 0 and 2.

For convenience I add a small static factory that builds the intent with the extra already set. It needs android.content.Context, which is the one new import. Callers can still build the intent by hand with EXTRA_TAB. The plain intent InvoiceDetailActivity uses today stays valid and keeps its current result, because a missing extra means Pending.

Reading the extra goes through one helper, tabFromIntent. It calls getIntExtra with TAB_PENDING as the default and accepts only values from 0 up to but not including TAB_COUNT. I considered passing the raw value straight to setCurrentItem, since ViewPager clamps out-of-range positions on its own. But it clamps to the last page, so a stray 7 would silently land on Past. A value that names no tab should behave like no value at all, so the helper maps it to Pending.

In onCreate the selection runs after setupWithViewPager, so the tab strip follows the pager. It runs only when savedInstanceState is null. After a rotation or process recreation the pager probably restores its own current item through its saved state. Applying the old launch intent again would undo the user's own tab choice, which is worse than doing nothing. I use setCurrentItem with smooth scrolling off so the first frame already shows the requested page rather than an animation from Pending.

Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. Jumping straight to Past therefore resumes Fragment_past_invoice and leaves the pending fragment at STARTED. Any loading the fragments do in onResume probably happens for the shown tab only, which is what a caller asking for Past wants.

If the activity is ever reused for a new launch, for instance through a single-top launch mode or clear-top flags, onCreate does not run again. I override onNewIntent, store the intent with setIntent so getIntent reflects the latest launch, and switch tabs with a smooth scroll. That switch happens only when the new intent actually carries EXTRA_TAB. A reuse without the extra should not yank the user back to Pending from a tab they picked themselves.

Back handling is the second half. onBackPressed currently calls openLanding unconditionally and deliberately skips super.onBackPressed. From Past, that throws the user out to the landing page. I add a check: when the current item is not TAB_PENDING, back scrolls the pager to Pending and returns. Only from Pending does it fall through to openLanding as before. Home and up in onOptionsItemSelected keep going straight to the landing page, because those are explicit navigation to a different place, not a step back. The comment in onBackPressed and the class Javadoc both describe the old rule, so I reword them to state the new one.

Two examples make the difference concrete. An intent with EXTRA_TAB set to 1: today it opens on page 0 with "Pending" selected, and the extra is never read. With the change, tabFromIntent returns 1 and the screen opens on "Past". An intent with EXTRA_TAB set to 7, or with no extra at all: both give Pending, the same as today for the second case. Pressing back on Past today starts LandingActivity with FILL_OUTLET and FILL_CUSTOMER true and finishes. With the change it moves to Pending, and a second back does what the first one did before.

Other designs were possible. I could remember the last tab in FastSave, which this class already uses for "outletMaster", and restore it on every open. That would change behaviour for callers that expect Pending and would put a new key into stored settings, so I keep the choice in the intent, where it belongs to one launch. A string extra such as "PAST" would be more readable in logs but easier to misspell. It would also need a second parsing path, while an int matches the pager positions directly.

Nothing outside this class needs to change for existing behaviour to hold. InvoiceDetailActivity may later want to pass TAB_PAST when it returns to this screen, but that is a separate choice for that class. The view binding class is generated from the @BindView fields, which I leave untouched, so it is unaffected.

A test should pin down several things. tabFromIntent returns TAB_PENDING for an intent without the extra, for -1 and for 2. It returns TAB_PAST for 1. newIntent produces an intent whose extra reads back as the value given. Launching the activity with TAB_PAST shows "Past" selected. Recreating it after the user switched to Pending keeps Pending. Back from Past selects Pending without finishing, and back from Pending starts LandingActivity with both fill flags true.

@@ -6,6 +6,7 @@
  */
 package com.fenlerix.reverse.reverseinvoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,10 +31,20 @@
 
 /**
  * My Invoice: Pending and Past tabs over a pager holding Fragment_pending_invoice and
- * Fragment_past_invoice. Home, up and back open LandingActivity with FILL_OUTLET and
- * FILL_CUSTOMER set to true.
+ * Fragment_past_invoice. The tab shown first can be chosen by the caller through EXTRA_TAB;
+ * without it, or with a value that names no tab, the Pending tab is shown. Home and up open
+ * LandingActivity with FILL_OUTLET and FILL_CUSTOMER set to true. Back does the same from the
+ * Pending tab, and from the Past tab it first returns to Pending.
  */
 public class InvoiceActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to show first: TAB_PENDING or TAB_PAST. */
+    public static final String EXTRA_TAB = "INVOICE_TAB";
+    /** Position of the Pending tab in the pager. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the Past tab in the pager. */
+    public static final int TAB_PAST = 1;
+    private static final int TAB_COUNT = 2;
 
     @BindView(R.id.appbar_title)
     TextView mappbarpage;
@@ -47,6 +58,16 @@
     TabLayout mTab;
 
     private Unbinder unbinder;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab that is neither
+     * TAB_PENDING nor TAB_PAST falls back to the Pending tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,29 @@
 
         mViewpager.setAdapter(new InvoicePagerAdapter(getSupportFragmentManager()));
         mTab.setupWithViewPager(mViewpager);
+        // On a fresh start the caller's choice decides the first tab. After recreation the pager
+        // restores the page that was on screen, which the old intent must not override.
+        if (savedInstanceState == null)
+            mViewpager.setCurrentItem(tabFromIntent(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this instance. An intent without EXTRA_TAB leaves the
+        // tab the user is on alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            mViewpager.setCurrentItem(tabFromIntent(intent), true);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a position outside the pager gives
+     * TAB_PENDING, so an unexpected value never lands on a page the caller did not name.
+     */
+    static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_PENDING;
     }
 
     @Override
@@ -100,7 +144,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never simply pops this activity.
+        // From the Past tab, back first returns to Pending. From Pending, super.onBackPressed is
+        // not called, so back never simply pops this activity.
+        if (mViewpager.getCurrentItem() != TAB_PENDING) {
+            mViewpager.setCurrentItem(TAB_PENDING, true);
+            return;
+        }
         openLanding();
     }
 
@@ -124,18 +173,18 @@
         @Override
         public Fragment getItem(int position) {
             // Called only when the FragmentManager has no fragment for that page yet. Any position
-            // other than 0 gives the past list.
-            return position == 0 ? new Fragment_pending_invoice() : new Fragment_past_invoice();
+            // other than TAB_PENDING gives the past list.
+            return position == TAB_PENDING ? new Fragment_pending_invoice() : new Fragment_past_invoice();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Pending" : "Past";
+            return position == TAB_PENDING ? "Pending" : "Past";
         }
     }
 }
